When a product's configured wifiName is empty or only whitespace, the dialogs for a hotspot that cannot be found or joined receive that blank name, although the scan looks for "U-". They should name the hotspot the scan looks for, so users know which one to join.

The fallback for a missing hotspot name is written three times, and the copies disagree. scan() tests productInfo.wifiName with isNullOrBlank and uses "U-" for a null, empty or whitespace-only name. In handleUnitException, the AP_NOTHING and AP_UNUNITED branches use the Elvis operator, which replaces only null. A blank wifiName therefore goes unchanged to showConnectApNothingDialog and showConnectApFailureDialog, just when the user needs to know which hotspot to look for.

With wifiName set to a single space, scan() searches for "U-" today, but both dialogs receive " ". After the change, all three get "U-". With wifiName null, the scan and the dialogs already agree on "U-", and they still will. With wifiName "U-TEST", all three places keep passing "U-TEST".

I could put the isNullOrBlank test into each dialog branch, but that would leave three copies of one rule, and the mismatch exists because the copies differ. I prefer a single private function that returns the effective name, called by scan() and by both branches. It reads wifiName into a local val, so the blank check lets Kotlin smart-cast it to a non-null String, and the !! in scan() is no longer needed. The remark in scan() about the shared fallback belongs on that function, where it also becomes true for blank names.

The statuses set in the two branches, SOFTAP_CONNECT_AP_NOTHING and SOFTAP_CONNECT_AP_FAILURE, stay as they are, so code that resumes from them should be unaffected. The code that creates this presenter passes only a view and a context, and that constructor does not change. A test should drive handleUnitException with each of the two errors for a null, an empty, a whitespace-only and a real wifiName, and check the name given to the view. It should also check that the scan looks up the same name in each case.

@@ -357,16 +357,20 @@
     }
 
     /**
+     * 配网AP名称，wifiName为空时使用SoftAP配网默认名称“U-”
+     * Shared by scan() and the dialogs in handleUnitException, so that the user is told the same
+     * hotspot name that the scan looks for.
+     */
+    private fun configAPNameOrDefault(): String {
+        val configAPName = productInfo.wifiName
+        return if (configAPName.isNullOrBlank()) "U-" else configAPName
+    }
+
+    /**
      * 扫描配网AP信息，15次尝试，每次间隔1s
      */
     private fun scan(): Observable<FreBssidBean> {
-        // Falls back to the "U-" prefix when the product has no wifiName; handleUnitException
-        // shows the same fallback in its dialogs.
-        val aPName: String = if (!productInfo.wifiName.isNullOrBlank()) {
-            productInfo.wifiName!!
-        } else {
-            "U-" // SoftAP配网默认名称“U-”
-        }
+        val aPName = configAPNameOrDefault()
         loggerClient.info("BindingDevice.SoftAPBindPresenter scan parameter={}", aPName)
         // Each attempt waits 1 s and then looks up the hotspot. A failed lookup, including a null
         // result (which RxJava 2's map rejects as an error), reaches retryWhen. There each error
@@ -500,11 +504,11 @@
             when (throwable.error) {
                 UnitException.Error.AP_NOTHING -> {
                     bindStatus = BindStatus.SOFTAP_CONNECT_AP_NOTHING
-                    view.showConnectApNothingDialog(productInfo.wifiName ?: "U-")
+                    view.showConnectApNothingDialog(configAPNameOrDefault())
                 }
                 UnitException.Error.AP_UNUNITED -> {
                     bindStatus = BindStatus.SOFTAP_CONNECT_AP_FAILURE
-                    view.showConnectApFailureDialog(productInfo.wifiName ?: "U-")
+                    view.showConnectApFailureDialog(configAPNameOrDefault())
                 }
                 UnitException.Error.WIFI_UNUNITED -> {
                     bindStatus = BindStatus.SOFTAP_CONNECT_ROUTER_FAILURE
